The card's shadow can only sit centred behind the card. Its reach, blur and colour can be set, but there is no way to make it fall to one side, so a card cannot look lit from above, which is the usual look for a raised surface.

Let callers shift the shadow horizontally and vertically, in dp like the other sizes. A shifted shadow needs enough space on the side it moves to, and the content must stay on the card. Flat cards with no visible shadow must stay evenly laid out, and cards that ask for no shift must look exactly as they do now.

The shadow comes from the paint's shadow layer, and onDraw passes a literal 0 for both the horizontal and vertical displacement. ShadowConfig has no value that could feed those arguments: it holds a reach, a blur and a colour. Whatever a caller sets, the shadow is centred behind the rounded rectangle. A card that should look lit from above cannot be expressed, although the drawing call already has the parameters for it.

Replacing the two zeros with configurable numbers is the obvious first step, but it is not enough alone. The card is inset by the same amount on all four sides, and that amount is the reach. The view draws in a software layer, so what falls outside the view's own area is lost. With the constructor's defaults the reach and the blur are both 6 dp, so there is nothing spare: a shadow moved down by a few dp would run past the bottom edge and end in a hard line, while the same amount of space sat unused at the top.

So the room has to follow the shadow. On the side the shadow moves towards, the room becomes the reach plus the shift; on the opposite side it becomes the reach minus the shift, and never less than zero. The card then slides a little inside the view while the shadow's outer extent stays where it was. I prefer this to adding space on one side only, because the sum of opposite sides is still twice the reach as long as the shift does not exceed it, and a wrapped card keeps its size apart from pixel rounding. The other choice, asking callers to raise the reach until the shifted shadow fits, would push the card in on all sides for a need on one.

Take a 200 by 100 px view on a 2x screen with the default 6 dp reach. Today the card runs from (12,12) to (188,88), and the padding is 12 px all round. With no shift the new calculation returns the same 12 px for every side, so both rectangle and padding are unchanged. With a 2 dp downward shift, the top room is 4 dp, or 8 px, and the bottom room is 8 dp, or 16 px. The card runs from (12,8) to (188,84), and the shadow layer gets a vertical displacement of 4 px with the same 12 px blur. The top and bottom still add up to 24 px.

A shift larger than the reach is the case where the clamp matters. With a 6 dp reach and a 10 dp downward shift, the plain subtraction gives minus 4 dp at the top, which would put the card partly above the view. Clamped, the top is 0 and the bottom is 16 dp, so on the same screen the card runs from (12,0) to (188,68). The vertical padding grows from 24 to 32 px, which is reasonable, since the shadow really does need that much space below.

The flat state needs care. Several view holders switch one layout between a raised card, with reach 12 and blur 6, and a flat one, with reach 0, blur 0 and a transparent colour. They know nothing about a shift. If the shift always counted, a card given one would keep a strip of empty space on one side after going flat, and its content would sit off centre for no visible reason. The shift should therefore affect the layout only while a shadow is painted at all.

The condition for that already exists in onDraw: the blur must be positive and the colour must not be fully transparent. I move it into ShadowConfig as a small private check, so the drawing code and the room calculation ask the same question. I test the blur in dp instead of in pixels, which gives the same answer because conversion multiplies by a positive density. When the check fails, the shadow layer is still cleared exactly as before, and each side gets the plain reach.

The setters apply themselves one at a time, so a chain passes through intermediate states. Going flat from a 2 dp shift, setting the reach to 0 briefly leaves 2 dp at the bottom, because the blur is still positive; setting the blur to 0 then brings every side to 0. Coming back, the sides stay at an even 12 dp until the colour becomes visible, and then settle at 10 dp on top and 14 dp below. The final state depends only on the stored values and not on their order, which is what the chained style needs.

Padding and drawing must agree on each side, or children would slip off the card. Today they agree because both convert the same reach, with the padding cast to int. I keep that arrangement with one private helper that takes the shift towards a side and returns the pixels for that side. The painter uses the float and the padding uses the truncated int. With a fractional density the two opposite sides are now truncated separately, so their sum can come out a pixel lower than for a centred shadow; I accept that, since rounding up would change the padding of existing cards.

When the shift towards a side is zero, the helper returns the converted reach directly, before any clamping. That keeps every existing configuration on precisely the old arithmetic, including odd values such as a negative reach, which the clamp would otherwise alter without anyone asking for it.

For the public side I add one chained setter taking both directions together, since they describe a single displacement. Positive values move right and down, matching the canvas axes and the shadow layer's own arguments, so no sign has to be flipped on the way to the paint. The directions are physical, like the left and right of setPadding, so a right-to-left layout does not mirror them. The shift starts at zero, and the comments that describe one uniform inset need to change along with the behaviour.

A test should pin the padding, which is easy to read from outside: 12 px on all sides by default at 2x; 8 px on top and 16 px below after a 2 dp downward shift; 0 and 32 px after a 10 dp one. It should also go flat with a shift still set and expect zero on every side, then restore the raised values and expect the uneven padding again. A horizontal shift to the left deserves its own case, since a swapped sign there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints its own background: a rounded rectangle in the background colour with
- * a blurred shadow around it. ShadowConfig holds the shadow's reach, blur and colour, with sizes
- * in dp. Every setter calls apply, which pads the content by the reach and redraws. onDraw reads
- * the same values and insets the card by that reach, so the shadow has room to show.
+ * a blurred shadow around it. ShadowConfig holds the shadow's reach, blur, offset and colour, with
+ * sizes in dp. Every setter calls apply, which pads the content and redraws. onDraw reads the same
+ * values and insets the card to match, so the shadow has room to show. The room on a side is the
+ * reach, made larger where the offset moves the shadow towards that side and smaller where it
+ * moves away.
  */
 package com.solbeno.stockbroker.chidu_2_0.widget.shadowlayout;
 
@@ -17,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * 卡片：圆角底色，四周一圈阴影。阴影由 {@link #getShadowConfig()} 设定（半径、模糊、颜色，单位 dp），
- * 内容缩进阴影半径，不压在阴影上。
+ * 卡片：圆角底色，四周一圈阴影。阴影由 {@link #getShadowConfig()} 设定（半径、模糊、偏移、颜色，尺寸单位 dp），
+ * 内容按各边留白缩进，不压在阴影上。没有偏移时，各边留白等于阴影半径；
+ * 有偏移时，阴影移向的一边留白变大，对边相应变小。
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -41,8 +44,8 @@
         // here in a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mCornerRadius = dp(8);
-        // The defaults are a faint black shadow with 6 dp reach and 6 dp blur; apply turns them
-        // into 6 dp of padding on each side.
+        // The defaults are a faint black shadow with 6 dp reach, 6 dp blur and no offset; apply
+        // turns them into 6 dp of padding on each side.
         mShadowConfig.shadowColor = Color.parseColor("#1A000000");
         mShadowConfig.shadowRadius = 6;
         mShadowConfig.blurRadius = 6;
@@ -64,16 +67,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The card is inset by the reach on each side. On a 2x screen, a 200x100 px view with 6 dp
-        // reach gets a card from (12,12) to (188,88).
-        float inset = dp(mShadowConfig.shadowRadius);
-        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Each side of the card is inset by the room the shadow needs there. On a 2x screen, a
+        // 200x100 px view with 6 dp reach gets a card from (12,12) to (188,88); a 2 dp downward
+        // offset moves it up, to (12,8) to (188,84).
+        float offsetX = mShadowConfig.offsetX;
+        float offsetY = mShadowConfig.offsetY;
+        mRect.set(mShadowConfig.insetTowards(-offsetX),
+                mShadowConfig.insetTowards(-offsetY),
+                getWidth() - mShadowConfig.insetTowards(offsetX),
+                getHeight() - mShadowConfig.insetTowards(offsetY));
         mPaint.setColor(mBgColor);
-        float blur = dp(mShadowConfig.blurRadius);
         // With no blur or a fully transparent colour the shadow layer is cleared, so the reused
         // paint carries no earlier shadow.
-        if (blur > 0 && Color.alpha(mShadowConfig.shadowColor) > 0) {
-            mPaint.setShadowLayer(blur, 0, 0, mShadowConfig.shadowColor);
+        if (mShadowConfig.isDrawn()) {
+            mPaint.setShadowLayer(dp(mShadowConfig.blurRadius), dp(offsetX), dp(offsetY),
+                    mShadowConfig.shadowColor);
         } else {
             mPaint.clearShadowLayer();
         }
@@ -87,9 +95,11 @@
     public class ShadowConfig {
         private float shadowRadius;
         private float blurRadius;
+        private float offsetX;
+        private float offsetY;
         private int shadowColor;
 
-        /** How far the shadow reaches around the card, in dp. */
+        /** How far the shadow reaches around the card, in dp, before any offset. */
         public ShadowConfig setShadowRadius(float radius) {
             shadowRadius = radius;
             apply();
@@ -103,17 +113,47 @@
             return this;
         }
 
+        /**
+         * How far the shadow is moved from behind the card, in dp. Positive values move it right
+         * and down, negative ones left and up. The card and its content shift the other way to
+         * make room; without a visible shadow the offset has no effect.
+         */
+        public ShadowConfig setShadowOffset(float dx, float dy) {
+            offsetX = dx;
+            offsetY = dy;
+            apply();
+            return this;
+        }
+
         public ShadowConfig setShadowColorRes(int colorRes) {
             shadowColor = ContextCompat.getColor(getContext(), colorRes);
             apply();
             return this;
         }
 
+        /** Whether a shadow is painted at all: it needs some blur and a colour that shows. */
+        private boolean isDrawn() {
+            return blurRadius > 0 && Color.alpha(shadowColor) > 0;
+        }
+
+        /**
+         * Room in px on one side of the card, where offset is how far, in dp, the shadow moves
+         * towards that side (negative when it moves away).
+         */
+        private float insetTowards(float offset) {
+            // An offset without a visible shadow must not push a flat card off centre.
+            if (offset == 0 || !isDrawn()) {
+                return dp(shadowRadius);
+            }
+            // An offset beyond the reach leaves no room on the far side, but never less than none.
+            return dp(Math.max(0, shadowRadius + offset));
+        }
+
         private void apply() {
-            // The padding equals the inset used in onDraw, so children sit on the card and not on
-            // the shadow. The int cast drops any fraction: 6 dp at 1.5 density gives 9 px.
-            int inset = (int) dp(shadowRadius);
-            setPadding(inset, inset, inset, inset);
+            // The padding equals the insets used in onDraw, so children sit on the card and not on
+            // the shadow. The int cast drops any fraction: 5 dp at 1.5 density gives 7 px.
+            setPadding((int) insetTowards(-offsetX), (int) insetTowards(-offsetY),
+                    (int) insetTowards(offsetX), (int) insetTowards(offsetY));
             invalidate();
         }
     }
